Building a replace (G) message goes wrong for several ordinary inputs. Any price below 10, any price of a million or more, and any quantity of 1000 or more crash with an array index error. A sequence number above seven digits, a price that rounds up into an extra digit (for example 99.999), or a ClOrdID/OrigClOrdID that is not exactly 19 characters is written over the neighbouring delimiters and produces a corrupt message with no error. Prices below 10 should be supported. Every other unsupported input, including a non-positive sequence number, quantity or price, should be rejected with a clear IllegalArgumentException before any bytes are touched.

The class builds replace messages by patching pre-rendered byte templates. The constructor builds one template for every combination of sequence-number width (1 to 7), quantity width (1 to 3) and integer price width (2 to 6), once for buy and once for sell. Each template has placeholder zeros of exactly that width, and its body length and partial checksum are fixed when it is built. prepareUpdateOrder picks a template with digitsNum applied to seq, amount and price. It then copies the rendered values over the placeholders at fixed offsets. This only works if the chosen slot is exactly as wide as the bytes written into it. Nothing checks that.

The first gap is the lookup. digitsNum(price)-2 is -1 for any price under 10, so templates[..][..][-1] throws ArrayIndexOutOfBoundsException. digitsNum(amount)-1 is 3 for any quantity of 1000 or more, and the middle dimension has size 3, so that throws as well. A price of 1,000,000 or more gives digitsNum 7 and index 5, one past the last price slot. These are crashes. At least they are loud.

The quiet failures are worse. digitsNum stops at 7 no matter how large the number is. A sequence number of 10,000,000 picks the seven-digit template and then copies eight bytes, which overwrites the SOH that ends tag 34. The price slot is chosen from the raw float, but what gets written is priceFormat.format(price), which rounds to two decimals. Take 99.999f. Today digitsNum gives 2, so the template has "00.00" in the price slot. The formatter produces "100.00", six bytes into a five-byte slot, so the delimiter after the price is destroyed. The checksum is still computed over the intended characters, so the counterparty receives a message whose checksum disagrees with its bytes. ClOrdID and OrigClOrdID are copied over a fixed 19-character placeholder without any length check. A longer reference runs into the next tag. A shorter one leaves tail characters of the previous message behind, because the template array is reused between calls.

The fix I want is to make the template choice follow the exact strings that will be written. prepareUpdateOrder should render seqStr, amountStr and priceStr first. It then uses seqStr.length(), amountStr.length() and the position of the decimal point in priceStr as the three indices. The checksum code already uses these three strings, so rendering them earlier only moves their declarations up. The later copies stay the same. Once the widths come from the rendered text, the rounding case cannot drift. "100.00" has its point at index 3, so it selects the three-digit template, whose slot is "000.00".

I could keep digitsNum and only fix its bounds, or round the float myself before counting digits. Both would leave two sources of truth, the number and its formatting, which can still disagree at edges such as HALF_EVEN rounding. Counting the integer digits as priceStr.indexOf('.') relies only on the formatter: it always emits exactly two fraction digits, and grouping is off. So the price slot, which is priceDigits zeros plus ".00", is always exactly priceStr.length() bytes. With digitsNum gone, nothing needs it, so I drop it.

Supporting prices below 10 only requires building one more price width. I will name the bounds as private constants, MAX_SEQ_DIGITS at 7, MAX_AMOUNT_DIGITS at 3, MIN_PRICE_DIGITS at 1 and MAX_PRICE_DIGITS at 6. The constructor loops and the array dimensions will use them instead of the current literals like (6 + 1) - 2. The price dimension becomes MAX_PRICE_DIGITS - MIN_PRICE_DIGITS + 1, which is 6, and it is indexed by priceDigits - MIN_PRICE_DIGITS in both the constructor and the lookup. The one-digit price template has the placeholder "0.00". createTemplate already handles any width through padWithZeros and works out the body length per template, so it needs no other change for this. The upper limits stay where they are. Raising them would mean more templates and a decision about what this venue accepts, which is a separate question.

Everything outside the supported range now fails fast with IllegalArgumentException, and it fails before any byte of the shared template is overwritten. A sequence number of zero or less is rejected. FIX sequence numbers start at 1, and a negative value would otherwise render as "-5" and fill a two-digit slot with a minus sign. A non-positive quantity is rejected for the same reason. The same applies to any sequence or quantity string longer than its maximum width. For the price, the condition is written !(price > 0) so that NaN is caught as well. The price is also rejected when the decimal-point index falls outside 1..6. That covers infinity, where the formatter emits no point and indexOf returns -1, as well as values of a million or more. The messages carry the rendered string, so a caller can see what was refused.

The identifier placeholder is the literal "N110001298562127962". It is repeated five times in createTemplate: in both field appends, in both offset computations, and doubled in the checksum subtraction. I will turn it into one constant, CL_ORD_ID_TEMPLATE, so the validation can compare against its length and there is only one place to keep in sync. A small helper, checkClOrdID, takes a field name and a reference. It throws if the reference length differs from the placeholder length, naming which of ClOrdID or OrigClOrdID was wrong. I am deliberately not making the identifier width variable. References generated elsewhere in the program are probably all 19 characters already. A fourth template dimension would be out of proportion to the need, and the check turns any mismatch into a visible error instead of a corrupt order.

Callers see a few differences. JPMLiveFeed passes nextSeqNum(), the order's own user reference, and the new amount and float price straight through. For valid inputs the bytes produced are identical to today's, because the same template is selected and the same strings are copied. The one exception is prices that round up into an extra digit, such as 99.999 or 999.999: below a million they now get a correct wider template instead of a corrupt message. Prices below 10 that used to crash now produce a message. Quantities of 1000 or more, and prices of a million or more, now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Oversized sequence numbers and wrong-length references, which used to go out corrupted, now raise IllegalArgumentException. A zero sequence number or zero quantity, which used to produce a message, is now refused. The exception is unchecked, so the IOException signature of sendUpdateOrder is unaffected.

Here are two concrete cases. With seq 416, quantity 1 and price 7136.5f, as in main, the old lookup was templates[2][0][2]. The new one is seqStr length 3, amountStr length 1 and decimal-point index 4, giving templates[2][0][3]. The index number moves because the price dimension now starts at width 1, but it refers to the same four-digit template, and the output "7136.50" is unchanged. With price 5.25f, the old lookup computes index -1 and throws. The new one gets "5.25" with the point at index 1, selects templates[..][..][0] built with "0.00", and writes a well-formed Price=5.25 field.

Some edge cases need thought. Exactly 10.00 and exactly 1000000 are boundary values. The first is two integer digits and is accepted. The second renders "1000000.00", with the point at 7, and is rejected. A tiny positive price such as 0.001f passes the positivity check but renders "0.00". It goes out as a syntactically valid field. Rejecting it would be a price-policy decision that does not belong in the encoder. The shared mutable template array is not addressed. It stays single-threaded, as it is today.

A test should assert byte-for-byte equality with today's output for the example in main. It should check that 5.25f yields a message whose body length and checksum verify when recomputed from the bytes. It should check that 99.999f produces Price=100.00 followed by a proper SOH and a valid checksum. It should also check that seq 10000000, quantity 1000, price 1000000f, Float.NaN and an 18-character OrigClOrdID each throw IllegalArgumentException. Finally, after such a rejection, the next valid call should still produce a correct message, which confirms that nothing was half-written.

@@ -16,6 +16,11 @@
 public class UpdateOrder {
     public static final char soh = '\u0001';
     public static final char eq = '=';
+	private static final int MAX_SEQ_DIGITS = 7;
+	private static final int MAX_AMOUNT_DIGITS = 3;
+	private static final int MIN_PRICE_DIGITS = 1;
+	private static final int MAX_PRICE_DIGITS = 6;
+	private static final String CL_ORD_ID_TEMPLATE = "N110001298562127962";
 	private final BuySellTemplates[][][] templates;
 	private final SimpleDateFormat timestampFormat;
 	private final NumberFormat priceFormat;
@@ -23,13 +28,13 @@
 	{
 		timestampFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS");  
 		timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		templates = new BuySellTemplates[7][3][(6 + 1) - 2];
-		for(int seqDigits = 1 ; seqDigits < (7 + 1) ; seqDigits++) {
-			for(int amountDigits = 1 ; amountDigits < (3 + 1) ; amountDigits++) {
-				for(int priceDigits = 2 ; priceDigits < (6 + 1) ; priceDigits++) {
+		templates = new BuySellTemplates[MAX_SEQ_DIGITS][MAX_AMOUNT_DIGITS][MAX_PRICE_DIGITS - MIN_PRICE_DIGITS + 1];
+		for(int seqDigits = 1 ; seqDigits <= MAX_SEQ_DIGITS ; seqDigits++) {
+			for(int amountDigits = 1 ; amountDigits <= MAX_AMOUNT_DIGITS ; amountDigits++) {
+				for(int priceDigits = MIN_PRICE_DIGITS ; priceDigits <= MAX_PRICE_DIGITS ; priceDigits++) {
 					Template buyTemplate = createTemplate(account,senderCompID,senderSubID,targetCompID,maturityMonthYear,BuySell.buy,seqDigits,amountDigits,priceDigits);
 					Template sellTemplate = createTemplate(account,senderCompID,senderSubID,targetCompID,maturityMonthYear,BuySell.sell,seqDigits,amountDigits,priceDigits);
-					templates[seqDigits-1][amountDigits-1][priceDigits-2] = new BuySellTemplates(buyTemplate, sellTemplate);
+					templates[seqDigits-1][amountDigits-1][priceDigits-MIN_PRICE_DIGITS] = new BuySellTemplates(buyTemplate, sellTemplate);
 				}
 			}
 		}
@@ -66,10 +71,10 @@
 		templateStr += "" + FIXToken.TargetCompID + eq + targetCompID + soh;
 		templateStr = new StringBuilder().append(templateStr).append(FIXToken.SendingTime).append(eq).append("yyyyMMdd-HH:mm:ss.SSS").append(soh).toString();
 		final int sendingTimeOffset = templateStr.length() - ("yyyyMMdd-HH:mm:ss.SSS".length() + 1);
-		templateStr = new StringBuilder().append(templateStr).append(FIXToken.ClOrdID).append(eq).append("N110001298562127962").append(soh).toString();
-		final int clOrdIDOffset = templateStr.length() - ("N110001298562127962".length() + 1);
-		templateStr = new StringBuilder().append(templateStr).append(FIXToken.OrigClOrdID).append(eq).append("N110001298562127962").append(soh).toString();
-		final int origClOrdIDOffset = templateStr.length() - ("N110001298562127962".length() + 1);
+		templateStr = new StringBuilder().append(templateStr).append(FIXToken.ClOrdID).append(eq).append(CL_ORD_ID_TEMPLATE).append(soh).toString();
+		final int clOrdIDOffset = templateStr.length() - (CL_ORD_ID_TEMPLATE.length() + 1);
+		templateStr = new StringBuilder().append(templateStr).append(FIXToken.OrigClOrdID).append(eq).append(CL_ORD_ID_TEMPLATE).append(soh).toString();
+		final int origClOrdIDOffset = templateStr.length() - (CL_ORD_ID_TEMPLATE.length() + 1);
 		templateStr += "" + FIXToken.Side + eq + (action.isBuy() ? '1' : '2') + soh;
 		templateStr = new StringBuilder().append(templateStr).append(FIXToken.TransactTime).append(eq).append("yyyyMMdd-HH:mm:ss.SSS").append(soh).toString();
 		final int transactTimeOffset = templateStr.length() - ("yyyyMMdd-HH:mm:ss.SSS".length() + 1);
@@ -95,7 +100,7 @@
 		int checkSumTemp = calcTotal(templateStr) 
 				- calcTotal(msgSeqNumTemplate) 
 				- 2*calcTotal("yyyyMMdd-HH:mm:ss.SSS") 
-				- 2*calcTotal("N110001298562127962") 
+				- 2*calcTotal(CL_ORD_ID_TEMPLATE) 
 				- calcTotal(orderQtyTemplate) 
 				- calcTotal(priceTemplate);
 
@@ -134,13 +139,23 @@
 			int amount, 
 			float price)
 	{
-		int seqIndex = digitsNum(seq)-1;
-		int amountIndex = digitsNum(amount)-1;
-		int priceIndex = digitsNum(price)-2;
-		BuySellTemplates bsTemplates = templates[seqIndex][amountIndex][priceIndex];
+		// render the variable fields first so the template is chosen by the exact
+		// widths that will be written into it; reject anything no template can hold
+		String seqStr = String.valueOf(seq);
+		String amountStr = String.valueOf(amount);
+		String priceStr = priceFormat.format(price);
+		if (seq <= 0 || seqStr.length() > MAX_SEQ_DIGITS)
+			throw new IllegalArgumentException("MsgSeqNum out of range: " + seqStr);
+		if (amount <= 0 || amountStr.length() > MAX_AMOUNT_DIGITS)
+			throw new IllegalArgumentException("OrderQty out of range: " + amountStr);
+		int priceDigits = priceStr.indexOf('.');
+		if (!(price > 0) || priceDigits < MIN_PRICE_DIGITS || priceDigits > MAX_PRICE_DIGITS)
+			throw new IllegalArgumentException("Price out of range: " + priceStr);
+		checkClOrdID("ClOrdID", newOrderURef);
+		checkClOrdID("OrigClOrdID", orderURef);
+		BuySellTemplates bsTemplates = templates[seqStr.length()-1][amountStr.length()-1][priceDigits-MIN_PRICE_DIGITS];
 		Template template = action.isBuy() ? bsTemplates.buyTemplate : bsTemplates.sellTemplate;
 		byte[] templateBA = template.templateBA;
-		String seqStr = String.valueOf(seq);
 		byte[] seqStrBA = seqStr.getBytes();
 		System.arraycopy(seqStrBA, 0, templateBA, template.msgSeqNumOffset, seqStrBA.length);
 		String timestampStr = timestampFormat.format(timestamp); 
@@ -151,10 +166,8 @@
 		byte[] orderURefBA = orderURef.getBytes();
 		System.arraycopy(orderURefBA, 0, templateBA, template.origClOrdIDOffset, orderURefBA.length);
 		System.arraycopy(timestmapBA, 0, templateBA, template.transactTimeOffset, timestmapBA.length);
-		String amountStr = String.valueOf(amount);
 		byte[] amountBA = amountStr.getBytes();
 		System.arraycopy(amountBA, 0, templateBA, template.orderQtyOffset, amountBA.length);
-		String priceStr = priceFormat.format(price);
 		byte[] priceBA = priceStr.getBytes();
 		System.arraycopy(priceBA, 0, templateBA, template.priceOffset, priceBA.length);
 		int checkSumTemp = template.checkSumTemp + calcTotal(seqStr) + 2*calcTotal(timestampStr) + calcTotal(newOrderURef) + calcTotal(orderURef) + calcTotal(amountStr) + calcTotal(priceStr);
@@ -165,22 +178,10 @@
 		return templateBA;
 	}
 	
-	private static int digitsNum(double d)
-	{
-		if (d < 10)
-			return 1;
-		else if (d < 100)
-			return 2;
-		else if (d < 1000)
-			return 3;
-		else if (d < 10000)
-			return 4;
-		else if (d < 100000)
-			return 5;
-		else if (d < 1000000)
-			return 6;
-		else
-			return 7;
+	private static void checkClOrdID(String field, String id)
+	{
+		if (id.length() != CL_ORD_ID_TEMPLATE.length())
+			throw new IllegalArgumentException(field + " must be " + CL_ORD_ID_TEMPLATE.length() + " characters long: " + id);
 	}
 	
 	private static class BuySellTemplates{
